Casting a wand spell that ends up doing nothing still costs mana. If the player has not chosen a Patronus animal yet, the cast only opens the selection screen but the mana is gone. Reparo with nothing damaged in the off-hand also spends it, and so does a spell that is not implemented yet. All of these are also treated as successful uses and put the wand on cooldown. Only the "Patronus already active" case refunds today. Any cast that takes no effect should give the mana back and fail, the same way that case does.

On the server, the wand first reads the active spell and looks up its registry entry. If an entry exists, it charges the mana through `PlayerDataManager.useMana` before the `switch` runs. Every branch therefore runs on mana that is already spent. The comment above the switch says exactly this: branches run only after useMana has accepted the cost.

Several branches do nothing for the player. The Patronus branch, when no animal has been chosen, sends an empty `open_patronus_select` packet and hits `break`. Nothing is spawned, the mana stays spent, and control falls through to the 2-tick cooldown and `method_22427`, the success result. The reparo branch behaves the same way when the off-hand item fails `method_7963() && method_7986()`: it only shows the red "nothing to repair" message. So does the `default` branch for an id with no implementation. It only shows a message. If that id has a registry entry, its cost has already been taken.

Only one of these outcomes is handled properly, the "Patronus already active" case. It calls `setCurrentMana` with the current mana plus `spellEntry.manaCost`, shows its message and returns `method_22431`, the fail result, before the cooldown. That is the behaviour every no-effect outcome should have. Right now it is special-cased in one spot.

That one refund also has a flaw. It dereferences `spellEntry` without checking it. The comment above the mana check says an id missing from the registry skips the mana check and still reaches the switch. If "patronus" were ever missing from the registry, the already-active path would throw instead of refunding nothing.

One option is to copy the refund line into each failing branch and turn each `break` into a `return`. That spreads the same bookkeeping across four places, and the next spell added would need it again. I would rather have each branch say whether the spell took effect, and handle the outcome once after the switch. The file already uses arrow-form cases, so I can turn the statement into a switch expression, `boolean cast = switch (activeSpell) { ... };`. Each branch then ends in `yield true` or `yield false`. After the switch, a single `if (!cast)` block refunds the mana and returns the fail result.

This keeps the branches inline, so the Patronus spawn, the projectile and the repair code stay where they are. Only their exits change. Inside a switch expression the patronus branch can no longer `return` from the method, and it cannot `break` either. Both of its early exits become `yield false`. The already-active exit keeps its message but drops its own `setCurrentMana` call, because the common block now does the refund.

The refund goes into a small private static helper, `refundMana`, which takes the player and the registry entry. It returns at once when the entry is null, because nothing was charged then. Otherwise it uses the same `setCurrentMana(player, getCurrentMana(player) + manaCost)` expression the old already-active path used. I am reusing that expression exactly, so whatever capping `setCurrentMana` probably does still applies. The null check also removes the latent dereference in the Patronus path.

Each branch yields as follows. The projectile branch always spawns something and plays its sound, so it yields true after the sound call. Reparo yields true after the repair sound and false in its else. `default` yields false after its "not implemented" message. The Patronus branch yields false from the animal-selection exit and from the already-active exit, and true after the "Patronus çağrıldı" message. Each case's existing message text stays as it is, only the exits change.

One visible difference comes from this: the selection-screen, nothing-to-repair and unknown-spell outcomes now return `method_22431` and skip the 2-tick cooldown. Before, they returned success with the cooldown. The task asks for this, because these casts failed and the already-active case treats such an outcome as a failure. The comment above the final return says failures return before that point, and that stays true without change.

The class comment at the top says both sides then put the wand on cooldown and report success. That is no longer true on the server for a cast that took no effect, so I rewrite its last sentence. It should say that such a branch gives the mana back and fails without a cooldown. Otherwise, and always on the client, the wand goes on the short cooldown and the use reports success. I extend the comment above the switch to say each branch reports whether it took effect. I also extend the comment on the selection-screen exit to say that use counts as taking no effect.

The client path does not change. When `world.field_9236` is true, the whole block is skipped and the client still applies the cooldown and returns success. The server and client already disagree this way for the "no spell selected" and "not enough mana" failures, so I am not adding a new kind of mismatch. Callers elsewhere only test `instanceof WandItem`, so nothing outside the method depends on these result types.

Take a player whose selected spell is reparo, with a registry cost of 10, a current mana of 40 and an empty off-hand. Today useMana accepts, presumably leaving 30. The player sees the "no damaged item" message, the wand gets a 2-tick cooldown and the result is success. With the change, the branch yields false and `refundMana` adds the 10 back to give 40. The result is fail and no cooldown is set. The same player with a damaged sword in the off-hand gets `method_7974(0)`, the repair message and sound, and a yield of true. The 10 stays spent, and the cooldown and success happen exactly as before.

A second case is patronus with no animal chosen yet. Today the packet goes out and the cost is simply lost, so after picking an animal the player pays a second time to actually summon. With the change, the packet still goes out, the mana comes back and the use fails. The next cast, after the animal is chosen, is the only one that costs anything. An id like "lumos" that has a registry entry but no case gets its cost refunded after the "not implemented" message. An id with no registry entry reaches `default`, yields false, and `refundMana` does nothing because it was never charged.

A test should cast each no-effect outcome and assert that mana is unchanged, the result is `FAIL` and no cooldown is set. Those outcomes are patronus without an animal, patronus with one already spawned nearby, reparo with an empty or undamaged off-hand, and an unimplemented registered id. A second check should confirm that a projectile spell and a successful reparo still lower mana by the cost and still apply the cooldown. It should also cover the already-active Patronus path when the spell has no registry entry, which must no longer throw.

@@ -2,8 +2,10 @@
  * Casts the player's selected spell when a wand is used. On the server it reads the active spell,
  * charges its mana cost through PlayerDataManager, and then picks a branch by spell id. The
  * branches summon a Patronus or ask the client to pick an animal, fire a SpellProjectile for the
- * listed combat spells, repair the off-hand item, or report an unknown spell. Both sides then put
- * the wand on a short cooldown and report success.
+ * listed combat spells, repair the off-hand item, or report an unknown spell. A branch that takes
+ * no effect (asking for an animal, a Patronus that is already out, nothing to repair, an unknown
+ * spell) gives the mana back and fails without a cooldown. Otherwise, and always on the client,
+ * the wand is put on a short cooldown and the use reports success.
  */
 package com.example.item;
 
@@ -47,6 +49,17 @@
         return wandType;
     }
 
+    /**
+     * Gives back the mana charged for a cast that took no effect. A spell the registry does not
+     * know was never charged, so there is nothing to return for it.
+     */
+    private static void refundMana(class_1657 player, SpellRegistry.SpellEntry spellEntry) {
+        if (spellEntry == null) {
+            return;
+        }
+        PlayerDataManager.setCurrentMana(player, PlayerDataManager.getCurrentMana(player) + spellEntry.manaCost);
+    }
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
         // Spell logic runs only on the server; the client skips straight to the cooldown and the
@@ -70,8 +83,9 @@
                 return class_1271.method_22431(player.method_5998(hand));
             }
 
-            // Branches below run only after useMana has accepted the cost.
-            switch (activeSpell) {
+            // Branches below run only after useMana has accepted the cost. Each one yields whether
+            // the spell took effect; one that did not has its mana given back after the switch.
+            boolean cast = switch (activeSpell) {
                 case "patronus" -> {
                     // Önce sihirli hayvan seçilmiş mi?
                     if (!PlayerDataManager.hasPatronusAnimal(player)) {
@@ -82,8 +96,8 @@
                             PacketByteBufs.empty()
                         );
                         // The client is sent an empty open_patronus_select packet, and nothing is
-                        // spawned on this use.
-                        break;
+                        // spawned on this use, so the cast counts as taking no effect.
+                        yield false;
                     }
                     // Zaten var mı?
                     boolean alreadyExists = !world.method_18023(HogwartsCraft.PATRONUS,
@@ -93,10 +107,9 @@
                     // Patronus owned by this player within about 50 blocks in any direction counts
                     // as active.
                     if (alreadyExists) {
-                        // Nothing is summoned, so the mana spent above is given back.
-                        PlayerDataManager.setCurrentMana(player, PlayerDataManager.getCurrentMana(player) + spellEntry.manaCost);
+                        // Nothing is summoned; the mana is given back after the switch.
                         player.method_7353(class_2561.method_43470("§bPatronusun zaten aktif!"), true);
-                        return class_1271.method_22431(player.method_5998(hand));
+                        yield false;
                     }
                     // Yeni Patronus entity spawn et
                     PatronusEntity patronus = new PatronusEntity(HogwartsCraft.PATRONUS, world);
@@ -112,6 +125,7 @@
                     // 3600 ticks at 20 ticks per second gives the three minutes; amplifier 0 is
                     // the first level, the effect is not ambient, and its particles are hidden.
                     player.method_7353(class_2561.method_43470("§b✦ Patronus çağrıldı!"), true);
+                    yield true;
                 }
                 case "leviosa", "expelliarmus", "bombarda", "alowhomora",
                      "glacius", "arresto_momentum", "incendio",
@@ -135,6 +149,7 @@
                     // included, at half volume and normal pitch.
                     world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                             class_3417.field_14873, class_3419.field_15254, 0.5f, 1.0f);
+                    yield true;
                 }
                 case "reparo" -> {
                     // sol eldeki eşyayı tamir et
@@ -147,14 +162,24 @@
                         player.method_7353(class_2561.method_43470("§a✦ §f" + offhand.method_7964().getString() + " §atamir edildi!"), true);
                         world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                                 class_3417.field_14559, class_3419.field_15248, 0.5f, 1.5f);
+                        yield true;
                     } else {
                         player.method_7353(class_2561.method_43470("§cSol elde tamir edilebilir hasarlı bir eşya yok!"), true);
+                        yield false;
                     }
                 }
                 // Reached by any id not listed above, including one the registry does not know.
                 default -> {
                     player.method_7353(class_2561.method_43470("§eHenüz uygulanmamış büyü: " + activeSpell), true);
+                    yield false;
                 }
+            };
+
+            // A branch that took no effect gets its mana back and fails before the cooldown below,
+            // the same way a missing spell or too little mana does.
+            if (!cast) {
+                refundMana(player, spellEntry);
+                return class_1271.method_22431(player.method_5998(hand));
             }
         }
         // Short cooldown (2 ticks) after every cast
